The card dialog lets the user mark any number of member cards as pay defaults, and the screen that opens it cannot restrict that. An opener should be able to cap how many cards are selected at once. With a cap of one, tapping another card should move the selection to it. With a higher cap, a tap beyond it should change nothing and the opener should be told, so that it can inform the user. Deselecting must always work. Caps below one should be rejected. Openers that set no cap must see today's behaviour.

Today `onClickItem` sets `isClickChange` to true, flips `isSelectPayDefault()` on the tapped card and notifies the adapter about that row. It never looks at the other cards, and the comment there says that several cards can be selected at once. The constructor takes only a context, the list and the callback, so an opener has no way to ask for anything stricter.

An opener that can accept only one or two default cards would have to count them after save and complain then, when the dialog is probably already closed. The tap is the better moment to apply a cap, because the user still has the list in front of them. `onClickItem` is also where the flag is written, so the rule belongs there.

I add a last constructor parameter, `maxSelect`, whose default `NO_LIMIT` equals `Int.MAX_VALUE`. Both fragments that open this dialog pass a context, a list and an anonymous `CallBack` object, so a trailing parameter with a default leaves those calls valid. No real list can hold that many selected cards, so the new branch never runs for them and each tap still toggles exactly one card. A boolean for single selection would be smaller, but it could not express a cap of two or three, whereas a number covers both cases.

A cap of one deserves different treatment from a higher cap. When only one card fits, the user who taps a second card almost certainly wants to switch to it, and making them clear the first card beforehand would be tedious. So the dialog clears whatever is selected and then selects the tapped card. With a cap of two or more there is no obvious card to drop, so guessing would silently undo a choice the user made. There the dialog refuses the tap and calls `onSelectLimit` with the cap, leaving the wording of any message to the opener.

Take three cards whose flags are true, false, true, and a tap at position 1. The present code yields true, true, true and sets `isClickChange`. With `maxSelect` at 2, the count of selected cards is 2, which is not below the cap, so the flags stay true, false, true, `isClickChange` stays as it was, and the callback receives 2. With `NO_LIMIT` the result is still true, true, true.

Now take flags true, false, false with a tap at position 2. The present code yields true, false, true. With `maxSelect` at 1, `clearSelection` turns position 0 off and notifies its row, then position 2 is turned on and its row is notified, which gives false, false, true. Tapping position 2 again leaves all three false, because the cap is checked only when the tap would select a card. An empty selection is possible today, and I see no reason to forbid it here.

The list can also arrive with more selected cards than the cap allows. I do not trim it at opening, because that would alter the caller's objects before the user has done anything. Deselecting always goes through, so the user can bring the number down, and further selections are refused until there is room. With a cap of one, the next selecting tap clears all the extra cards at once. A save can therefore still leave more cards selected than the cap if the list started that way and the user cleared too few, and the parameter's comment says so.

A refused tap must not set `isClickChange`, since its comment ties that flag to cancel and save reporting, and nothing has changed. I still notify the adapter about the refused row. The row may contain a checkbox that flips itself when touched, which has to be checked in the adapter, and binding it again makes the display follow the list either way. In the single-card case the other cleared rows need the same notification, so `clearSelection` handles that itself.

A cap of zero or less would make every selecting tap either pointless or wrong: zero would fall into the single-card branch and select a card anyway. A `require` at the top of `init` rejects such values with a clear message. The new `CallBack` method has an empty default body, so the existing anonymous implementations need not override it. The comments on `isClickChange`, on toggling and on `CallBack` also need adjusting, because a tap no longer always changes a card.

Tests should cover the uncapped toggle, the refusal at a cap of two with an untouched `isClickChange` and exactly one `onSelectLimit` call, and the move at a cap of one. They should also cover deselecting while over the cap, and the exception for zero. One more case is worth having: after a move at a cap of one, the snapshot in `lisNoChangeSelect` must still hold the original flags. It should, because it contains clones, provided that `clone()` copies the flag.

@@ -2,7 +2,8 @@
  * Dialog where the user toggles which member cards are pay defaults. The given list is both the
  * adapter's data and the object that is edited in place. Before any edits, a cloned snapshot is
  * kept. Cancel after a change hands the snapshot back through CallBack, and save after a change
- * only signals the caller, who already holds the edited list.
+ * only signals the caller, who already holds the edited list. The caller may cap how many cards
+ * can be selected at once.
  */
 package vn.galrinex.android.ui.main.home.pay.cardmoney
 
@@ -20,12 +21,18 @@
 class DialogSelectCardMoney(
     context: Context,
     val listCardMoney: MutableList<MemberCard>,
-    val callback: CallBack
+    val callback: CallBack,
+    /**
+     * How many cards may be selected at once, at least 1. With 1, tapping another card moves the
+     * selection to it. With more, a tap over the limit is refused and reported through
+     * [CallBack.onSelectLimit]. A list that is already over the limit is not trimmed on opening.
+     */
+    val maxSelect: Int = NO_LIMIT
 ) : BaseDialog(context), CardMoneyAdapter.ICardMoney, View.OnClickListener {
 
     /**
-     * Set by any tap, even a second tap that undoes the first, so cancel or save may report with
-     * no net change.
+     * Set by any tap that toggles a card, even a second tap that undoes the first, so cancel or
+     * save may report with no net change. A tap refused because of [maxSelect] does not set it.
      */
     var isClickChange = false
     /**
@@ -34,6 +41,8 @@
     var lisNoChangeSelect: MutableList<MemberCard> = mutableListOf()
 
     init {
+        require(maxSelect >= 1) { "maxSelect must be at least 1, but was $maxSelect" }
+
         lisNoChangeSelect.clear()
         // Keep untouched copies so a cancel can restore the original selection
         for (i in 0 until listCardMoney.size) {
@@ -73,10 +82,32 @@
     override fun getDataItem(post: Int) = listCardMoney[post]
 
     override fun onClickItem(position: Int) {
+        val card = listCardMoney[position]
+        val select = !card.isSelectPayDefault()
+        // Several cards can be selected at once, up to maxSelect. Deselecting is always allowed,
+        // so a list that opens over the limit can be reduced.
+        if (select && listCardMoney.count { it.isSelectPayDefault() } >= maxSelect) {
+            if (maxSelect > 1) {
+                // Bind the row again in case the tap itself changed how it looks.
+                rc_view.adapter?.notifyItemChanged(position)
+                callback.onSelectLimit(maxSelect)
+                return
+            }
+            // Only one card fits, so the tap moves the selection to the new card.
+            clearSelection()
+        }
         isClickChange = true
-        // Toggling does not clear other cards, so several cards can be selected at once.
-        listCardMoney[position].setSelectPayDefault(!listCardMoney[position].isSelectPayDefault())
+        card.setSelectPayDefault(select)
         rc_view.adapter?.notifyItemChanged(position)
+    }
+
+    private fun clearSelection() {
+        for (i in 0 until listCardMoney.size) {
+            if (listCardMoney[i].isSelectPayDefault()) {
+                listCardMoney[i].setSelectPayDefault(false)
+                rc_view.adapter?.notifyItemChanged(i)
+            }
+        }
     }
 
     override fun onClick(p0: View) {
@@ -100,11 +131,23 @@
         }
     }
 
+    companion object {
+        /** Value of [maxSelect] that lets the user select every card. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     /**
-     * Neither method runs when the user closes the dialog without tapping any card.
+     * Neither onSaveEvent nor onCancelSave runs when the user closes the dialog without having
+     * toggled any card.
      */
     interface CallBack {
         fun onSaveEvent()
         fun onCancelSave(listIDRemovePay: MutableList<MemberCard>)
+
+        /**
+         * Runs while the dialog stays open, each time a tap is refused because [maxSelect] cards
+         * or more are already selected. Never runs when the limit is 1.
+         */
+        fun onSelectLimit(maxSelect: Int) {}
     }
 }
